A screen has no way to make an element disappear for a while. Turning focus off still leaves it painted and taking up space, and taking it out of its parent loses its place among its siblings.

Let callers hide any element and later show it again where it was. While hidden, it and everything in it should take no layout space, not be painted, and receive no focus or pointer input. If it held the focus, a nearby sibling should take over. Elements that nobody hides must behave exactly as they do today.

The only switch an element has today is focusable, and canFocus returns exactly that flag. It keeps the focus out and does nothing else: draw gives up only when width or height is zero or less, childAt tests bounds and isBlocked, and placedChildren leaves out nothing but PopupMenu instances. A screen that wants an optional row therefore has to take the element out of its parent and put it back, which probably lands it after its siblings.

I want a separate state rather than a wider meaning for focusable. Plain labels are legitimately unfocusable and must stay on screen, so overloading that flag would blank them. Setting the size to zero is tempting because draw already skips such an element, but the next measure would give it a size again, and focus could still land on it. A private hidden flag, false by default, with one setter and one getter, says what is meant and leaves every existing element alone.

The flag has to be honoured in layout, painting, pointer hits and focus. For layout, placedChildren is the right spot, because measure takes its list from there and popups are already filtered there. I put the test in a small isPlaced helper so that the scan and the copy use the same rule. The fast path stays: when every child is placed, the children array itself goes back and nothing is allocated.

Take five children A to E with B hidden and no popup. The present method sees no PopupMenu and returns the children array with all five, so B keeps its row. With the new rule the scan stops at B and builds an array of five slots holding A, C, D, E and one empty slot at the end. That is the same shape an open popup already produces, so the code that counts and arranges the result should need nothing new.

The awkward case is a container whose children are all hidden. Its count is 0, so the present test count > 0 would send it down the path for elements with no placed children, where it would probably keep the height it had when the rows were showing. That would leave a hole on the screen, which is the very thing hiding is meant to avoid.

So measure also enters the children branch when some child is hidden, and there a count of 0 gives just the edges. With spacingY of 2 and no border, inY is 2 and h comes out as 4, before any asked-for size. I do not ask GridLayout for the preferred size of zero children, since I would have to check that it copes. A container that holds only an open popup has no hidden child and still takes the path it takes now.

Painting needs one more condition at the top of draw. I prefer it there to the loop over the children, because TabContainer calls draw on a tab directly, and a check inside draw covers that caller too. Whether a hidden tab should also lose its label in the tab bar is that class's own question and still has to be checked; this work does not promise it.

For the pointer, childAt must ignore hidden children, because a hidden element keeps its last bounds. Say a child sits at x 0, y 20, 100 wide and 20 high, and the point is 10, 30. Today the child is returned. Once it is hidden the loop moves on to whatever else covers that point, or returns null. GridLayout also asks its parent through childAt, so it benefits from the same answer. getChildren is a different matter: PhoneBookPanel reads its items that way, and a hidden item is still a child, so I leave that listing alone.

There is also a press that is already under way. If an element is hidden between press and release, its neighbours move up and the release could count as a tap on one of them, particularly as the focus has just moved there. So hiding walks up the parents and forgets the pressed element or drag target when it lies inside the hidden element. If a scrolling parent is already following the drag, the drag target is that parent, not something inside, and the scroll carries on.

For focus, canFocus becomes focusable and not hidden. When the hidden element was its parent's focused child, I look for a sibling after it first and then before it, rather than starting from the top of the list, because in a long list a jump to the first row loses the user's place. With five children and the focus on index 2, where index 3 is unfocusable, index 4 gets it; if index 4 is hidden as well, index 3 fails too and index 1 is tried. Finding none hands null to setFocus, and the focus stays with the parent itself. AppScreen walks from the form along focusedChild, so the commands of a hidden element drop out of that walk as soon as the chain leads elsewhere.

Showing an element again does not steal the focus back. Only if the parent has no focused child at all, and does not block this one, does the element take it. The inner focus of the hidden part is untouched throughout, so a panel that had its third field selected still has it selected when the user comes back.

requestFocus needs care too, because it makes every parent lead to the element without asking canFocus. Called on something inside a hidden panel, it would pull the focus into a place nobody can see. It already stops early below an open popup and in a tab that is not selected. I add the same idea for a hidden element: the choice is remembered below that point and the method returns, without scrolling toward stale bounds. It stops before the parent of the hidden element is touched.

The setter returns early when the state does not change, so calling it repeatedly with the same value costs no layout. With no parent it only records the flag, which lets a screen hide an element before adding it. Otherwise it calls invalidate on the parent, which marks the chain and asks for a repaint, so callers do not have to lay out by hand. One limit to remember is that invalidate appears to do nothing while a layout is running, so the setter belongs in event handlers rather than in layout code.

Tests should build a column of three rows, hide the middle one and check that the third moves up and that showing it restores the first order. Further cases are all rows hidden giving only the edge height, focus passing to the next and then the previous sibling, requestFocus inside a hidden panel leaving the visible focus alone, and a press followed by hiding and a release that fires nothing. A grid with several columns deserves a case of its own for the arrow keys, since its way of choosing the next child around a gap still has to be checked.

@@ -47,6 +47,8 @@
     /** Attention mark used by the tab bar: 1 draws the tab with colour 8. */
     public int marked;
     public boolean focusable = true;
+    /** Left out of layout, painting, focus and pointer input; see setHidden. */
+    private boolean hidden;
 
     public Border border;
     public Border focusBorder;
@@ -183,7 +185,7 @@
     public final Container childAt(int px, int py) {
         for (int i = childCount - 1; i >= 0; i--) {
             Container c = children[i];
-            if (px >= c.x && px < c.x + c.width && py >= c.y && py < c.y + c.height && !isBlocked(c)) {
+            if (!c.hidden && px >= c.x && px < c.x + c.width && py >= c.y && py < c.y + c.height && !isBlocked(c)) {
                 return c;
             }
         }
@@ -374,10 +376,14 @@
         int inY = spacingY + getExtent();
         Container[] placed = placedChildren();
         int count = placedCount(placed);
-        if (count > 0) {
+        if (count > 0 || hasHiddenChild()) {
             measureChildren(placed, count, availWidth - (inX << 1), inX);
             int w, h;
-            if (layout instanceof GridLayout) {
+            if (count == 0) {
+                // every child is hidden: only the edges are left
+                w = inX << 1;
+                h = inY << 1;
+            } else if (layout instanceof GridLayout) {
                 w = ((GridLayout) layout).preferredWidth(placed, count) + (inX << 1);
                 h = ((GridLayout) layout).preferredHeight(placed, count) + (inY << 1);
             } else {
@@ -410,15 +416,29 @@
         dirty = true;
     }
 
-    /** The children the layout places: all but open popups, which place themselves. */
+    private boolean hasHiddenChild() {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i].hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** False for hidden children and for open popups, which place themselves. */
+    private static boolean isPlaced(Container child) {
+        return !child.hidden && !(child instanceof PopupMenu);
+    }
+
+    /** The children the layout places: all but hidden ones and open popups. */
     private Container[] placedChildren() {
         Container[] placed = children;
         for (int i = 0; i < childCount; i++) {
-            if (children[i] instanceof PopupMenu) {
+            if (!isPlaced(children[i])) {
                 placed = new Container[childCount];
                 int n = 0;
                 for (int j = 0; j < childCount; j++) {
-                    if (!(children[j] instanceof PopupMenu)) {
+                    if (isPlaced(children[j])) {
                         placed[n++] = children[j];
                     }
                 }
@@ -536,7 +556,7 @@
      * and the border, clipped to the bounds.
      */
     public final void draw(Graphics g) {
-        if (width <= 0 || height <= 0) {
+        if (hidden || width <= 0 || height <= 0) {
             return;
         }
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
@@ -615,9 +635,69 @@
         return focusable;
     }
 
-    /** True when focus traversal may enter this element: setFocusable(false) closes the subtree. */
+    /**
+     * True when focus traversal may enter this element: setFocusable(false) and setHidden(true)
+     * close the subtree.
+     */
     final boolean canFocus() {
-        return focusable;
+        return focusable && !hidden;
+    }
+
+    /**
+     * Hides this element, or shows it again at its place among its siblings. While hidden, it
+     * and its children take no space in the layout, are not painted and get no focus or pointer
+     * input; a focus it held goes to the nearest sibling that takes it.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (parent == null) {
+            return;
+        }
+        if (hidden) {
+            dropPointer();
+            if (parent.focusedChild == this) {
+                parent.setFocus(parent.focusNeighbour(this));
+            }
+        } else if (parent.focusedChild == null && canFocus() && !parent.isBlocked(this)) {
+            parent.setFocus(this);
+        }
+        parent.invalidate();
+    }
+
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /** Makes the parents forget a press or drag held by something inside this element. */
+    private void dropPointer() {
+        for (Container root = parent; root != null; root = root.parent) {
+            Container held = root.dragTarget != null ? root.dragTarget : root.pressed;
+            for (Container c = held; c != null; c = c.parent) {
+                if (c == this) {
+                    root.pressed = null;
+                    root.dragTarget = null;
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The next child after this one that takes the focus, else the nearest before it, or null. */
+    private Container focusNeighbour(Container child) {
+        for (int i = child.index + 1; i < childCount; i++) {
+            if (children[i].canFocus() && !isBlocked(children[i])) {
+                return children[i];
+            }
+        }
+        for (int i = child.index - 1; i >= 0; i--) {
+            if (children[i].canFocus() && !isBlocked(children[i])) {
+                return children[i];
+            }
+        }
+        return null;
     }
 
     /** True when this element is on the focus chain of a shown tree. */
@@ -651,6 +731,10 @@
     public final void requestFocus() {
         Container c = this;
         while (c.parent != null) {
+            // a hidden element remembers its inner focus but does not draw the focus to itself
+            if (c.hidden) {
+                return;
+            }
             // an open popup above keeps the focus; the content gets it back when it closes
             if (c.parent instanceof BaseForm && c.parent.focusedChild != c && ((BaseForm) c.parent).getTopIndex() > 0) {
                 break;
